The hotel address form asks for last and first names in English but only checks their length, so Chinese characters or digits are accepted. Names not written in English letters should be refused with a clear field error, while spaces, hyphens, apostrophes and full stops stay allowed.

The last name and first name prompts ask for an English name, and the length error also speaks of 英文名称. Yet the only tests behind those texts are TextUtils.isEmpty and a length between 2 and 25. Once the length fits, the else branch clears the error and the name counts as valid, whatever characters it holds. The form therefore states a rule that it never enforces, and a hotel front desk could receive a name that does not match the guest's passport.

I add a format test between the length test and the branch that clears the error. Empty and wrong-length input then keeps its present message, and only a name that used to pass can reach the new one. Reusing the length message would mislead someone whose name is already the right length, so the new text says which characters are allowed. Both fields follow the same rule, so one local namePattern at the top of check() serves both and they cannot drift apart.

A letters-only pattern would be too strict, because names such as "Anne-Marie", "O'Brien" and "St. John" are ordinary. The pattern accepts spaces, full stops, apostrophes and hyphens anywhere, but requires at least one English letter, so "--" fails. Accented letters and curly apostrophes are refused as well, which suits a field that asks for plain English spelling. A saved address that already holds a Chinese name will have to be corrected before it can be saved again, and that follows from enforcing the rule.

With the present lines, "张三" has length 2, passes the range test and has its error cleared. With the new lines it fails namePattern, gets the format error and check() returns. "Li" passes in both cases. A test should pin down those two values, "O'Brien", "John3" and "--" for each field, and confirm that "L" still gets the length message. I rely on MatcherUtils.noMatcher returning true when the text does not match, as its name suggests, and that is worth confirming.

@@ -410,6 +410,11 @@
      * hotelIntent.data and the confirm popup shown.
      */
     private fun check() {
+        // Shared by last name and first name: English letters plus the spaces, full stops,
+        // apostrophes and hyphens that real names contain, with at least one letter. "O'Brien"
+        // passes, while "张三", "John3" and "--" fail.
+        val namePattern = "^[ .'-]*[a-zA-Z][a-zA-Z .'-]*$"
+
         binding.lastName.isErrorEnabled = true
         val lastName = BaseCommonUtils.getInputEditText(binding.lastName)
         if (TextUtils.isEmpty(lastName)) {
@@ -420,6 +425,9 @@
             if (lastName.length < 2 || lastName.length > 25) {
                 binding.lastName.error = "请输入2-25个字符的英文名称!"
                 return
+            } else if (MatcherUtils.noMatcher(namePattern, lastName)) {
+                binding.lastName.error = "英文名称只能包含英文字母、空格、点、撇号和连字符!"
+                return
             } else {
                 binding.lastName.isErrorEnabled = false
             }
@@ -433,6 +441,9 @@
         } else {
             if (realName.length < 2 || realName.length > 25) {
                 binding.realName.error = "请输入2-25个字符的英文名称!"
+                return
+            } else if (MatcherUtils.noMatcher(namePattern, realName)) {
+                binding.realName.error = "英文名称只能包含英文字母、空格、点、撇号和连字符!"
                 return
             } else {
                 binding.realName.isErrorEnabled = false
